The lock server's connection listener keeps no record of the connections it handles. Once a socket is handed to a receiver or dropped after an error, nothing can say how many clients the server has taken on or how many connection attempts failed. Operators and management code want both numbers, read from the running listener, without digging through the logs.

The run loop blocks in listener.accept(), calls socketConfig.initSocket on the new socket, builds a ServerSocketReceiver and starts it with runInNativeThread. If anything in that sequence throws an Exception, the catch (Exception ioe) block logs the error, provided the manager is not shut down, and closes the socket. Neither outcome leaves a trace on the adapter. The only public view of the listener is getLockServerPort and getLockServerHost, which the lock server manager already exposes. So the manager has no way to report how busy the listener has been or whether connections keep failing, even though the adapter is the one place that sees every connection.

I want two counters: connections successfully handed to a receiver, and connection attempts that failed in accept, socket setup or receiver start. I will keep them as volatile long fields. Only the run thread writes them, so a plain increment on a volatile is safe and avoids pulling in an atomic type. Any management thread can read them through two getters placed next to the existing host and port getters. I considered reusing the error logging condition, !manager.isShutdown(), to decide what counts as a failure. But the counter should also ignore the wake-up path, so I use !isInterrupted() && !manager.isShutdown() for the failure count. The logging condition stays as it is.

The accepted count goes up only after runInNativeThread returns. If the ServerSocketReceiver constructor or its start throws an Exception, that connection lands in the catch block and counts as failed, not accepted. The shutdown path needs care. interrupt() sets the interrupt flag and then opens a wake-up connection. accept returns it, run takes the else branch and closes it without counting anything. If the wake-up connect itself fails, interrupt() still closes the listener in its finally. The blocked accept then throws, and because isInterrupted() is true the failure counter is not touched. A manager shutdown without interrupt is also excluded by the isShutdown check. No existing method, message or exception changes, and the manager's calls to getLockServerPort, getLockServerHost, interrupt and the constructor behave as before.

A test should open a few client connections to a started adapter and check that the accepted count matches. It should then force initSocket to fail for one connection and check that only the failed count moves. A last check should interrupt the adapter and confirm that the wake-up connection changes neither counter.

For example, suppose three clients connect and initSocket throws for the second one. Today all three are processed and the adapter ends with no record; only one error line appears in the log. With the counters, getAcceptedConnectionCount returns 2 and getFailedConnectionCount returns 1. After interrupt() both values stay at 2 and 1, because the wake-up socket is closed in the else branch without being counted.

@@ -33,6 +33,9 @@
     protected final ServerSocket listener;
     private final String hostName;
     private final SocketConfig socketConfig;
+    // Written only by the run thread, read by any thread through the getters.
+    private volatile long acceptedConnections = 0;
+    private volatile long failedConnections = 0;
 
     public ServerSocketAdapter(int port, LockServerManager lockManager) throws ManagementException
     {
@@ -69,6 +72,23 @@
     public String getLockServerHost()
     {
         return this.hostName;
+    }
+
+    /**
+    * Return the number of client connections handed to a socket receiver.
+    */
+    public long getAcceptedConnectionCount()
+    {
+        return this.acceptedConnections;
+    }
+
+    /**
+    * Return the number of client connections that could not be accepted
+    * or set up while the server was running.
+    */
+    public long getFailedConnectionCount()
+    {
+        return this.failedConnections;
     }
 
     /**
@@ -144,6 +164,7 @@
                         SocketReceiver r = new ServerSocketReceiver(newSocket);
                         // start this natively in new thread
                         r.runInNativeThread();
+                        this.acceptedConnections++;
                     }
                     else {
                         // close new socket if already shut-down
@@ -152,6 +173,10 @@
                 }
                 catch (Exception ioe)
                 {
+                    // Failures caused by the shut-down itself are not counted.
+                    if (!this.isInterrupted() && !this.manager.isShutdown()) {
+                        this.failedConnections++;
+                    }
                     // A failure on one connection does not end the loop; it is logged and that
                     // socket is closed.
                     if (!this.manager.isShutdown() && log.canLogError()) {
